Paging and overlapping searches on the people search screen are unreliable. A follow-up page that fails is skipped for good, because the next call moves past it. A slow reply for an earlier keyword can overwrite results for the current one. Suggested and keyword searches also share one page counter and one "reply arrived" flag, so each disturbs the other.

Each list should keep its own progress, and only its latest search may fill it. A follow-up should ask for the page after the last one loaded, or page 1 when nothing is loaded for that keyword. Follow-ups made while that list's page is still pending should be ignored.

The root of this is that `search` keeps its progress in two fields that belong to the whole view model. `pageIndex` is set to 1 or incremented before anything is requested, and `responseReceived` is reset to false on every call. Neither records which list the call was for, although the callbacks further down write to two different lists depending on whether the keyword is empty.

Take the page counter first. `search("ann")` sets `pageIndex` to 1 and its reply arrives. `search("ann", false)` raises it to 2, and suppose that request fails. The error callback puts an empty list into `searchUsersData` and leaves the counter alone. When the user scrolls again, `search("ann", false)` raises it to 3. Page 2 is never asked for again, and the people on it are simply missing from the results.

The overlap problem is separate but sits in the same lines. Every remote subscription joins `disposables` and stays there, and nothing in `search` disposes the previous one. If someone types "an" and then "ann", two requests run side by side. Should the reply for "an" arrive last, its success callback writes to `searchUsersData` unconditionally, and the screen shows matches for a keyword that is no longer in the box.

The shared flag causes a subtler mix-up. With an empty keyword, local users are loaded next to the remote suggestions, and `handleNearbyUsers` fills the suggested list only while `responseReceived` is false. If the remote suggestions land first, the flag is true. If the user then searches for "ann" before the local lookup finishes, the flag goes back to false, and the late local users replace good remote suggestions. It works the other way too: a successful keyword reply sets the flag and blocks local users that the suggested list may still need.

So I want the progress to live with the list it describes. A small private class, `Listing`, holds the target LiveData, the pending requests, the keyword its pages belong to, the last page that loaded, whether a remote page is pending, and the reply flag. There is one instance for suggestions and one for keyword results, and `search` picks between them once. That also lets the callbacks drop their repeated checks on the keyword, since the chosen listing already knows where its results go.

I considered decrementing `pageIndex` in the error callback instead. It is a smaller change, but it goes wrong as soon as two calls overlap, because the callback can't tell whose increment it is undoing. It also moves the counter around the moment an empty list is published, and a screen that consults `isFirstPage` while handling that list could mistake a failed second page for a fresh first one. Computing the next page from what has loaded avoids both: `pageIndex` stays at the page that was asked for, and only `loadedPage` decides where to go next.

I also considered tagging each request with a number and dropping replies whose number is out of date. That would protect the lists but leave useless requests running. Disposing them is what `onCleared` already does with `disposables`, so clearing a listing's own `CompositeDisposable` at the start of a new search follows a habit the class has. A cancelled call could in principle still raise an error that has nowhere to go. The same exposure already exists in `onCleared`, but it is worth checking how the repository behaves when it is disposed midway.

With the new lines, the failing example goes differently. After `search("ann")` succeeds, `loadedPage` is 1. The follow-up asks for page 2 and fails, so `loadedPage` is still 1, and the next follow-up asks for page 2 again. A reply whose status is false or null is treated the same way for paging: it empties the list as it does today, but it doesn't count as loaded. It still sets the reply flag, as now, because I don't want to change when local users may appear after such a reply.

Switching between the lists also gives sensible numbers. Suppose three pages of suggestions have loaded and the user then runs `search("ann")`. Today that puts `pageIndex` at 1, so a later `search("", false)` asks for page 2 of the suggestions, which the user has already been given. With separate listings the suggested one still has `loadedPage` at 3, and the same call asks for page 4.

Follow-ups that arrive while a page is pending need a decision. Today two quick calls with `isInit` false ask for two consecutive pages, and their replies can land in either order. If I let the second call cancel the first, a scroll listener that fires often could keep restarting the request and never finish it. So a follow-up for the same keyword returns early while that list is loading, and the caller gets the next page by asking once the current one has settled. A call with `isInit` true is never ignored; it cancels what is pending and starts over.

Some follow-ups have nothing to follow: the very first call, a call after a failed first page, or one whose keyword differs from the listing's. Today the first of these goes straight to page 2, and the last carries on counting from the previous keyword. `begin` resets `loadedPage` to 0 when the keyword changes, so all three ask for page 1. With an empty keyword that should also bring the local lookup back, which is right, since that list has nothing from the server yet.

The order inside the success callback matters. Setting a LiveData value can run observers on the spot, and an observer may well call `search` for the next page immediately. So `loading` is cleared and `loadedPage` is updated before the value is published. Otherwise that call would be ignored or would repeat the page that has just arrived. For a similar reason I set `loading` only just before the remote call, after the parameters are ready, so a failure while preparing them can't leave the list stuck as busy.

The local lookup moves into the suggested listing's requests, because it belongs to a particular suggested search and should go when that search is replaced. A keyword search leaves it alone, so suggestions that are still loading when the user starts typing can finish in the background. `onCleared` then has to clear both listings as well as `disposables`, or their callbacks would outlive the view model. What I am not changing is that a page replaces the LiveData value instead of being appended. A screen probably does its own appending, and accumulating here would risk showing people twice.

Tests should control when each reply arrives. I would pin down that a failed page 2 is asked for again, that a reply for "an" never reaches `searchUsers` once "ann" has been searched, that a second follow-up during loading sends nothing, and that a keyword search neither moves the suggested page nor lets late local users replace remote suggestions. One more should call `search` from inside an observer and expect the following page, since that is the case the callback ordering protects.

@@ -4,8 +4,8 @@
  * parameter map and queries the explore repository. It sends the reply to the suggested or search
  * data depending on whether the keyword is empty. With an empty keyword on the first page it also
  * loads local users, which fill the suggested list only until a remote reply succeeds;
- * responseReceived links the two paths. Every subscription goes into one CompositeDisposable that
- * onCleared clears.
+ * responseReceived links the two paths. The suggested and the keyword list each track their own
+ * page and pending requests in a Listing; onCleared clears those and all other subscriptions.
  */
 package app
 
@@ -48,11 +48,45 @@
     val recentSentUsers: LiveData<List<User>> get() = recentSentUsersData
 
     /**
-     * Reset to false at the start of each search and set to true only on a remote success. After a
-     * remote error it stays false, so a later local-user result can still replace the emptied
-     * suggested list.
-     */
-    private var responseReceived = false
+     * Progress of one list. The suggested and the keyword list each have their own, so a search
+     * for one neither resets nor cancels the other.
+     */
+    private class Listing(val results: MutableLiveData<List<User>>) {
+        val requests = CompositeDisposable()
+
+        /** Keyword that loadedPage belongs to, or null before the first search. */
+        var keyword: String? = null
+
+        /** Last page that loaded successfully, or 0 when there is none. */
+        var loadedPage = 0
+
+        /** True while a remote page is pending. */
+        var loading = false
+
+        /**
+         * Reset to false at the start of each search and set to true only on a remote success.
+         * After a remote error it stays false, so a later local-user result can still replace the
+         * emptied suggested list.
+         */
+        var responseReceived = false
+
+        /**
+         * Drops whatever is still pending for this list and returns the page to ask for.
+         */
+        fun begin(newKeyword: String, isInit: Boolean): Int {
+            requests.clear()
+            loading = false
+            responseReceived = false
+            if (isInit || newKeyword != keyword) {
+                keyword = newKeyword
+                loadedPage = 0
+            }
+            return loadedPage + 1
+        }
+    }
+
+    private val suggestedListing = Listing(suggestedUsersData)
+    private val searchListing = Listing(searchUsersData)
 
     /**
      * Starts at 1; isFirstPage reads it to decide whether local users are loaded.
@@ -76,16 +110,18 @@
     }
 
     /**
-     * isInit true resets to page 1, and false advances one page each call (1, then 2, then 3).
+     * isInit true resets to page 1, and false asks for the page after the last one that loaded for
+     * this keyword, so a failed page is asked for again. A follow-up is ignored while a page for
+     * the same keyword is pending; any other call cancels what is pending for its list.
      * Results replace the LiveData value rather than appending to it.
      */
     fun search(keyword: String = "", isInit: Boolean = true) {
-        if (isInit) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        responseReceived = false
+        val listing = if (keyword.isEmpty()) suggestedListing else searchListing
+        if (!isInit && listing.loading && listing.keyword == keyword) {
+            return
+        }
+        val page = listing.begin(keyword, isInit)
+        pageIndex = page
         // The request parameter map is created by a class that is resolved at runtime
         val elapsedCpuTime = Process.getElapsedCpuTime()
         // A static field is read with a null receiver; the object it holds is the receiver for the
@@ -119,38 +155,32 @@
         }
 
         //load suggested
+        listing.loading = true
         exploreRepository().getSuggestedPeople(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    if (keyword.isEmpty()) {
-                        // On error, the list matching the keyword mode is emptied.
-                        suggestedUsersData.value = emptyList()
-                    } else {
-                        searchUsersData.value = emptyList()
-                    }
-
+                    // On error, the list matching the keyword mode is emptied. loadedPage stays
+                    // as it was, so the next follow-up asks for this page again.
+                    listing.loading = false
+                    listing.results.value = emptyList()
                 },
                 onSuccess = {
-                    responseReceived = true
+                    // The progress is updated before publishing, since an observer may ask for
+                    // the next page at once.
+                    listing.loading = false
+                    listing.responseReceived = true
                     if (it.status == true) {
+                        listing.loadedPage = page
+                        listing.results.value = UserLists.Converter.toList(it.data)
+                    } else {
                         // A status that is false or null empties the list, just as an error does.
-                        if (keyword.isEmpty()) {
-                            suggestedUsersData.value = UserLists.Converter.toList(it.data)
-                        } else {
-                            searchUsersData.value = UserLists.Converter.toList(it.data)
-                        }
-                    } else {
-                        if (keyword.isEmpty()) {
-                            suggestedUsersData.value = emptyList()
-                        } else {
-                            searchUsersData.value = emptyList()
-                        }
+                        listing.results.value = emptyList()
                     }
                 }
             )
-            .addTo(disposables)
+            .addTo(listing.requests)
     }
 
     private fun loadNearbyUsers() {
@@ -163,14 +193,14 @@
                 }, {
                     handleNearbyError(it)
                 })
-                .addTo(disposables)
+                .addTo(suggestedListing.requests)
         }
     }
 
     private fun handleNearbyUsers(list: List<User>) {
         // Empty local lists are ignored. Otherwise users are sorted by fullName (compareValues
         // puts nulls first), converted, and cut to the first 20.
-        if (list.isNotEmpty() && !responseReceived) {
+        if (list.isNotEmpty() && !suggestedListing.responseReceived) {
             suggestedUsersData.value = UserLists.Converter.toList(
                 list.sortedWith(Comparator { o1, o2 ->
                     compareValues(o1.fullName, o2.fullName)
@@ -183,7 +213,7 @@
      * The error itself is ignored; the list is emptied only if no remote reply has succeeded yet.
      */
     private fun handleNearbyError(e: Throwable) {
-        if (!responseReceived) {
+        if (!suggestedListing.responseReceived) {
             suggestedUsersData.value = emptyList()
         }
     }
@@ -232,6 +262,8 @@
         super.onCleared()
         // Clearing disposes pending requests, so no callback sets LiveData after the ViewModel is
         // gone.
+        suggestedListing.requests.clear()
+        searchListing.requests.clear()
         disposables.clear()
     }
 
